When a reply comment is edited in place through updateMessage, only its body text changes. isReply() keeps answering for the text the row was built with, the modified date can never move on, and a layout watching the row gets no signal from these members. The earlier text is also lost, so a failed save cannot be undone on the row.

After an edit, the text, the spoiler-tag answer and the modified date should agree and be observable. It should also be possible to show an unsaved text provisionally and then take it back. Existing calls must keep working.

The row treats its text as something that arrives once. The constructor works out isReply from emptyLabel.contains(SPOILER_START_TAG) and stores modifiedDate, and both are final fields. Yet updateMessage exists, so the text is in fact expected to change during the life of the row. That method does a single thing, setHtml(message), and everything derived from the older text stays where it was.

The clearest consequence is isReply(). Despite its name, it reports whether the text contains the spoiler tag. CommentPresenterImpl branches on replyComment.isReply(), so a stale answer can reach a real decision. If a reader edits a plain reply and wraps part of it in a spoiler, the row carries the new body but still says there is no tag.

Take a row built with emptyLabel "Nice chapter" and modifiedDate "1 May". isReply is false. Now call updateMessage with SPOILER_START_TAG followed by "he leaves". With the present lines the new text goes to setHtml, isReply() still returns false, and modifiedDate is still "1 May" with no means of changing it. With the new lines the same call makes isReply() return true, and the date stays "1 May" because this form of the call carries no date. If the caller passes "2 May" as well, the date field and its observable counterpart both become "2 May".

The opposite direction matters just as much. A row built with a tagged text starts with isReply true, and editing the tag away leaves it true today. Once the flag is recomputed from the incoming message, "Nice chapter" turns it to false. I want both directions covered, since a fix that only ever switched the flag on would look right in a quick check.

The cause is that derived values are computed in one place and the text is replaced in another. I could make isReply() compute its answer from html on every call, which would be shorter. But isReply is also a public field, and the field and the method would then disagree after an edit. I would rather keep the field and route every later text change through one private method that sets the body, the flag and the observable values together.

That means isReply and modifiedDate lose their final modifier. Reading them from Java or Kotlin still compiles, so this is compatible for anything that merely looks at them. They do become writable from outside, which I do not love, but hiding them could break readers of the public fields. A comment on each field naming the methods that change it is the reasonable middle ground.

Notification is the second half of the need. The row already offers showReplyAction and showMoreAction as ObservableBoolean members, so watching a member is the established way for a layout to follow it. I add observable versions of the body, the modified date and the tag answer in the same style, using ObservableField from the same databinding package for the two strings. The plain members are written before the observable ones for the text, so a listener that reacts to the body and then asks isReply() gets the new answer. The layout still has to bind to these members before a visible row benefits, and that is separate work.

The third gap is the failed save. Once updateMessage has run, the row keeps no copy of what it showed before, so a caller that wants to display the edit immediately must hold the old text itself. I add a provisional mode: the row remembers its present body and tag answer, shows the new text, and raises a pending flag. Cancelling puts the remembered values back, while a normal updateMessage settles the matter and forgets them.

I considered having updateMessage always remember the previous text and offering a single step back. That goes wrong as soon as two provisional texts follow each other. With "A" saved, then "B" and "C" tried before any save succeeds, one step back lands on "B", which was never stored. Remembering only when no preview is pending means that cancelling returns to "A" however many attempts were made.

I also thought about reusing loading as the pending signal. The constructor sets it from its own argument and its comment says it belongs to the base class, so other code may well use it for something else. Clearing it at the end of an edit could end somebody else's loading state. A separate flag costs one member and leaves loading alone.

Null needs some care. The constructor throws on a null emptyLabel, and I leave that as it is. updateMessage, however, hands a null message straight to setHtml today, and whether that is accepted is the base class's business. The recomputation must not introduce a new exception of its own, so a null message simply counts as having no tag. On cancel I restore the remembered flag rather than searching the old body again, because the initial flag comes from emptyLabel and I should not assume the base class stores exactly that string in html.

Cancelling when nothing is pending should be harmless, since a failure callback may arrive after the row has already been settled. It returns false and touches nothing in that case, and true when it really restored a text. The remembered body goes back through setHtml, which probably stores the string as given; if it transforms its argument, that transformation would have to be safe to apply twice. This is worth checking in the base class.

Compatibility for present callers comes down to the one-argument updateMessage. It keeps its signature, still passes the message to setHtml, and leaves modifiedDate at its current value by handing that value to the two-argument form. The noticeable difference is that isReply() can now change afterwards, which is the purpose of the work. The constructor keeps its parameters, so the places that create rows need no change.

Tests should pin the tag answer after an edit in both directions, on the method and on the observable member alike. They should check that the one-argument call leaves "1 May" in place and that the two-argument call moves both date members to "2 May". For previews, the case to fix is "A", then "B", then "C", then cancel, expecting "A", the original tag answer and a lowered pending flag. A second cancel should return false, and so should a cancel after updateMessage has settled a preview, with the saved text left standing.

@@ -2,8 +2,11 @@
  * Holds one reply comment for a list row: text, counts, author, dates, a copied menu list and
  * observable flags that the row layout can watch. The constructor fixes a role label, a name
  * background drawable and a name visibility from the commenter type. It also sets the starting
- * loading and action flags. The text-formatting callbacks are empty, and several getters return
- * the same fields under other names.
+ * loading and action flags. The text and the modified date can change later: updateMessage shows
+ * a saved text, previewMessage shows one that is still being saved, and cancelPreview takes such
+ * a text back. All three keep the plain members and their observable versions in step. The
+ * text-formatting callbacks are empty, and several getters return the same fields under other
+ * names.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.belroto.meb.R;
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback;
@@ -24,19 +28,43 @@
     public final int replyCount;
     public final String userName;
     public final String createdDate;
-    public final String modifiedDate;
+    /**
+     * Changed only by updateMessage when it is given a date; modifiedDateText is the observable
+     * version.
+     */
+    public String modifiedDate;
     /**
      * A fresh list filled from the constructor argument, so later changes to the caller's list are
      * not seen; getItems and getMenuItems both return this list itself.
      */
     public List<DialogItemViewModel> items = new ArrayList<>();
-    public final boolean isReply;
+    /**
+     * Whether the text now shown contains SPOILER_START_TAG. It follows every text change made
+     * here; spoilerTagged is the observable version.
+     */
+    public boolean isReply;
 
     public final String roleLabel;
     public final Drawable nameBackground;
     public final int nameVisibility;
     public final ObservableBoolean showReplyAction = new ObservableBoolean();
     public final ObservableBoolean showMoreAction = new ObservableBoolean();
+
+    /**
+     * Observable versions of getBody, modifiedDate and isReply, for layouts that have to follow
+     * an edit without being bound again.
+     */
+    public final ObservableField<String> bodyText = new ObservableField<>();
+    public final ObservableField<String> modifiedDateText = new ObservableField<>();
+    public final ObservableBoolean spoilerTagged = new ObservableBoolean();
+    /**
+     * True while the row shows a text from previewMessage that is neither saved nor cancelled.
+     */
+    public final ObservableBoolean editPending = new ObservableBoolean();
+
+    // What cancelPreview puts back; only meaningful while editPending is true.
+    private String savedBody;
+    private boolean savedIsReply;
 
     public ReplyCommentItemViewModel(String content, CommenterType commenterType, List<DialogItemViewModel> items
             , int replyCount, String userName, String createdDate, String modifiedDate, boolean loading
@@ -49,6 +77,7 @@
         this.userName = userName;
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
+        this.modifiedDateText.set(modifiedDate);
         // loading belongs to the base class; only its starting value is set here.
         this.loading.set(loading);
         this.showReplyAction.set(showReplyAction);
@@ -56,6 +85,8 @@
 
         // True when emptyLabel contains SPOILER_START_TAG; a null emptyLabel throws here.
         isReply = emptyLabel.contains(SPOILER_START_TAG);
+        spoilerTagged.set(isReply);
+        bodyText.set(html);
         // A null items argument makes addAll throw.
         this.items.addAll(items);
 
@@ -119,6 +150,9 @@
         return replyCount;
     }
 
+    /**
+     * Answers for the text now shown, including one that is only previewed.
+     */
     public boolean isReply() {
         return isReply;
     }
@@ -154,7 +188,8 @@
     }
 
     /**
-     * html is a base-class field, and updateMessage sets it through setHtml.
+     * html is a base-class field. updateMessage, previewMessage and cancelPreview set it through
+     * setHtml and then copy it to bodyText.
      */
     public String getBody() {
         return html;
@@ -164,7 +199,65 @@
         return items;
     }
 
+    /**
+     * Shows a saved text and leaves the modified date as it is.
+     */
     public void updateMessage(String message) {
+        updateMessage(message, modifiedDate);
+    }
+
+    /**
+     * Shows a saved text with the date it was modified. A pending preview is settled by this, so
+     * cancelPreview can no longer take the text back.
+     */
+    public void updateMessage(String message, String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+        showMessage(message, containsSpoilerTag(message));
+        modifiedDateText.set(modifiedDate);
+        endPreview();
+    }
+
+    /**
+     * Shows a text that is not saved yet. Further previews replace the shown text, but the text
+     * to go back to stays the one from before the first of them.
+     */
+    public void previewMessage(String message) {
+        if (!editPending.get()) {
+            savedBody = html;
+            savedIsReply = isReply;
+        }
+        showMessage(message, containsSpoilerTag(message));
+        editPending.set(true);
+    }
+
+    /**
+     * Puts back the text from before the preview. Returns false, and changes nothing, when no
+     * preview is pending.
+     */
+    public boolean cancelPreview() {
+        if (!editPending.get()) {
+            return false;
+        }
+        showMessage(savedBody, savedIsReply);
+        endPreview();
+        return true;
+    }
+
+    private void endPreview() {
+        savedBody = null;
+        savedIsReply = false;
+        editPending.set(false);
+    }
+
+    private boolean containsSpoilerTag(String message) {
+        return message != null && message.contains(SPOILER_START_TAG);
+    }
+
+    private void showMessage(String message, boolean tagged) {
+        // The plain members come first, so a listener on the observable ones reads new values.
         setHtml(message);
+        isReply = tagged;
+        bodyText.set(html);
+        spoilerTagged.set(tagged);
     }
 }
